GfPoly can add, subtract, multiply, scale and evaluate, but it cannot divide. A caller that needs a quotient or a remainder has to write its own long-division loop out of getCoefficient, multiplyByMonomial and subtract, and get the leading-term index arithmetic right each time. Systematic encoding (message times x^k mod generator) and removing a found root from a locator both need this.

The polynomial type should offer division by another polynomial, returning quotient and remainder, and the remainder alone. It should also offer cheap division by a linear factor x − a. Division by zero should be rejected clearly.

Today the class covers the ring operations and evaluation and nothing else. addOrSubtract aligns the two coefficient arrays at their last element. multiply convolves them. multiplyByMonomial pads zeros at the low end to raise every power. evaluateAt runs Horner's scheme from the highest coefficient. No operation runs the other way, from a product back to its factors, even though division is the usual next operation on a polynomial over a field.

I know the decoder already performs polynomial long division by hand inside its Euclidean step. It takes a leading coefficient via r0.getCoefficient(r0.getDegree()). It multiplies that by an inverse coefficient to get alpha. It adds field.buildMonomial(degreeDiff, alpha) into q and subtracts rLast.multiplyByMonomial(degreeDiff, alpha) from r0. That is the whole algorithm, but it lives outside the type it belongs to. Every new caller would have to copy it, including the part that is easy to get wrong: reading the leading coefficient as getCoefficient(getDegree()) instead of index 0.

The cause is simply a missing operation. The internal layout makes division natural, because index 0 always holds the leading coefficient once the constructor has stripped leading zeros. A caller cannot reach that array, though. I want the class to own division.

I add divide(GfPoly other), which returns the pair { quotient, remainder } with this = quotient · other + remainder. The remainder is either zero or of lower degree than other. I also add mod(other), which returns only the remainder, since systematic Reed–Solomon encoding needs exactly that. I considered building the quotient the way the decoder does, by adding field.buildMonomial terms into a running polynomial. I prefer to allocate the quotient array once with getDegree() − other.getDegree() + 1 slots. Each step fills slot length − 1 − degreeDiff, the same degree-to-index mapping that getCoefficient uses. No intermediate polynomial gets built for the quotient, and the only field method the class did not already call is the field's inverse(int), which the decoder already calls with an int and which returns an int.

The loop is sound because of the invariant the constructor gives. The divisor's leading coefficient is nonzero, so it has an inverse. In each step, scale = lead(remainder) · inverse(lead(other)) is nonzero. other.multiplyByMonomial(degreeDiff, scale) then has the same degree and the same leading coefficient as the remainder. Subtracting it leaves a zero in front, and the GfPoly constructor strips that zero, so the remainder's degree falls by at least one every pass. The loop stops once the remainder is zero or its degree is below the divisor's degree. Each degreeDiff value occurs at most once, so no quotient slot is written twice. The first pass writes slot 0 with a nonzero value, so the quotient array already has no leading zero. Subtraction goes through subtract and therefore through negate and addOrSubtract. That keeps the code correct whether the field is of characteristic two or a prime field.

For a concrete example, take x² + 3x + 2, coefficients {1, 3, 2}, divided by x + 1, coefficients {1, 1}. Today there is no call for this at all. With the new method, the first pass has degreeDiff 1 and scale 1. It writes quotient slot 0 and subtracts x² + x, which leaves the coefficients for 2x + 2. The second pass has degreeDiff 0 and scale 2. It writes slot 1 and leaves zero. The result is quotient {1, 2}, which is x + 2, and a zero remainder. This holds in any field, since (x + 1)(x + 2) = x² + 3x + 2 as a ring identity.

The edge cases are few but need explicit treatment. Dividing by the zero polynomial has no meaning, so it throws IllegalArgumentException with the message "Divide by 0". If the dividend is zero, or its degree is below the divisor's degree, the answer is quotient zero and remainder this, returned directly. Without that check the quotient array would get a length of zero or less. A constant nonzero divisor has degree 0, so the loop runs until the remainder becomes zero, and the quotient is the dividend scaled by the inverse constant. A zero remainder that comes out of the loop is a fresh {0} polynomial rather than the field's shared zero instance. That still fits the header's contract, and isZero treats both the same.

The second operation is division by a linear factor x − a, which divideByLinear(int root) provides. Once the decoder has found a root of the locator, it may want to deflate the polynomial. The general divide would work, but division by a monic linear factor is just Horner's scheme with every partial result kept. evaluateAt computes result = a · result + c[i] and discards the intermediate values. Here those intermediate values are exactly the quotient coefficients, and the last value is the remainder, which equals evaluateAt(root). No inverse is needed, and the work is one multiply and one add per coefficient. A constant or zero polynomial has no linear part to divide out, so it returns quotient zero and remainder this.

Take {1, 3, 2} again and root 1. The recurrence gives quotient coefficients 1 and add(3, 1). The remainder is add(2, multiply(1, add(3, 1))). In a field of characteristic above 6 that is quotient x + 4 and remainder 6, which matches evaluateAt(1). That method sums the coefficients, 1 + 3 + 2. A remainder of zero would mean 1 is a root. I update the Horner comment in evaluateAt to point at this shared recurrence, so the two stay recognisably the same.

Adding divide would have made the same-field check appear a fourth time. The check is currently copied word for word into addOrSubtract, multiply and subtract. I move it into a private checkSameField helper and call that from all four methods. The exception type and the message "ModulusPolys do not have same ModulusGF field" do not change, so no caller sees any difference. This only keeps the new method from adding another copy.

I also add getLeadingCoefficient(), which returns coefficients[0]. divide needs it for both operands. It spares callers the getCoefficient(getDegree()) form, and the constructor's stripping guarantees that it is nonzero for every nonzero polynomial. It is package-private like the rest of the class's accessors.

The class header currently says that each arithmetic method returns a new polynomial, this, the other operand or the field's zero. The division methods return a two-element array, so the header must mention that the pair is built from the same kinds of values. It must also say that division by the zero polynomial throws. No existing method changes behaviour. The constructor, addOrSubtract, multiply, scale, multiplyByMonomial, negate, subtract, evaluateAt and toString keep their results. The test that builds a message, multiplies it by a generator and reads back the coefficients is unaffected.

A test should check the identity quotient · divisor + remainder = dividend on random polynomials. It should also check that the remainder's degree is below the divisor's or that the remainder is zero. It should pin down the exact example above, and it should divide the test's product by the generator and expect the original message with a zero remainder. It should also assert that divideByLinear's remainder equals evaluateAt for several roots, and that dividing by a zero polynomial or by a polynomial from a different field throws.

@@ -2,8 +2,9 @@
  * Polynomial over a GaloisField, with coefficients held from the highest degree down to the
  * constant term. The constructor strips leading zeros, so only the zero polynomial starts with 0,
  * and isZero and getDegree rely on that. Each arithmetic method returns a new polynomial, this,
- * the other operand or the field's zero. The binary methods require both operands to use an equal
- * field.
+ * the other operand or the field's zero; the division methods return a { quotient, remainder }
+ * pair built from the same kinds of values. The binary methods require both operands to use an
+ * equal field, and division by the zero polynomial throws.
  */
 package app.reedsolomon;
 
@@ -40,8 +41,7 @@
 
     GfPoly addOrSubtract(GfPoly other)
     {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (isZero()) return other;
         if (other.isZero()) return this;
         int[] small = coefficients;
@@ -68,7 +68,7 @@
             return result;
         }
         // Horner's scheme from the highest coefficient: result becomes a times result plus the
-        // next coefficient.
+        // next coefficient. divideByLinear runs the same recurrence and keeps each partial result.
         int result = coefficients[0];
         int size = coefficients.length;
         for (int i = 1; i < size; i++)
@@ -85,6 +85,12 @@
     int getDegree()
     {
         return coefficients.length - 1;
+    }
+
+    int getLeadingCoefficient()
+    {
+        // Leading zeros are stripped, so this is nonzero unless the polynomial is zero.
+        return coefficients[0];
     }
 
     boolean isZero()
@@ -105,8 +111,7 @@
 
     GfPoly multiply(GfPoly other)
     {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (isZero() || other.isZero()) return field.getZero();
         int[] aCoefficients = coefficients;
         int aLength = aCoefficients.length;
@@ -125,6 +130,41 @@
         return new GfPoly(field, product);
     }
 
+    /**
+     * Long division: returns { quotient, remainder } with this = quotient * other + remainder,
+     * where the remainder is zero or of lower degree than other. Dividing by the zero polynomial
+     * throws.
+     */
+    GfPoly[] divide(GfPoly other)
+    {
+        checkSameField(other);
+        if (other.isZero()) throw new IllegalArgumentException("Divide by 0");
+        int divisorDegree = other.getDegree();
+        if (isZero() || getDegree() < divisorDegree)
+            return new GfPoly[]{ field.getZero(), this };
+        // Each step cancels the leading term of the remainder, so its degree falls by at least
+        // one and the loop ends once it drops below the divisor's degree or reaches zero. Slot
+        // length - 1 - d of the quotient holds its degree d coefficient, as in getCoefficient.
+        int inverseLeading = field.inverse(other.getLeadingCoefficient());
+        int[] quotient = new int[getDegree() - divisorDegree + 1];
+        GfPoly remainder = this;
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+            quotient[quotient.length - 1 - degreeDiff] = scale;
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GfPoly[]{ new GfPoly(field, quotient), remainder };
+    }
+
+    /**
+     * Remainder of dividing this polynomial by other, as the second element of divide.
+     */
+    GfPoly mod(GfPoly other)
+    {
+        return divide(other)[1];
+    }
+
     GfPoly multiplyByMonomial(int degree, int coefficient)
     {
         if (degree < 0) throw new IllegalArgumentException();
@@ -138,6 +178,27 @@
         return new GfPoly(field, product);
     }
 
+    /**
+     * Synthetic division by x - root: returns { quotient, remainder }, where the remainder is the
+     * constant evaluateAt(root). A zero remainder means root is a root of this polynomial, and the
+     * quotient is then this polynomial with the factor x - root taken out.
+     */
+    GfPoly[] divideByLinear(int root)
+    {
+        int size = coefficients.length;
+        if (size == 1)
+            return new GfPoly[]{ field.getZero(), this };
+        // Each partial result of Horner's scheme is a quotient coefficient, from the highest
+        // degree down, and the final one is the remainder.
+        int[] quotient = new int[size - 1];
+        int carry = coefficients[0];
+        for (int i = 1; i < size; i++) {
+            quotient[i - 1] = carry;
+            carry = field.add(field.multiply(root, carry), coefficients[i]);
+        }
+        return new GfPoly[]{ new GfPoly(field, quotient), new GfPoly(field, new int[]{ carry }) };
+    }
+
     GfPoly negate()
     {
         int size = coefficients.length;
@@ -149,11 +210,16 @@
 
     GfPoly subtract(GfPoly other)
     {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (other.isZero()) return this;
         // Subtraction is addition of the coefficient-wise negation.
         return addOrSubtract(other.negate());
+    }
+
+    private void checkSameField(GfPoly other)
+    {
+        if (!field.equals(other.field))
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
 
     @Override
